In the scope dialog for calculating metrics, ticking or unticking the "warnings only" checkbox changes the global setting at once. If the user then cancels, the new value stays in effect, so the next run filters its results differently although nobody confirmed anything. Cancel should mean that nothing happened: the saved flag keeps its old value and the abandoned dialog leaves none of its choices behind. Confirming should still save a toggled checkbox and use it for that run, also when no profile is selected and no metrics are calculated.

The warnings-only checkbox in the scope dialog starts from the flag in StauMetroConfig and has an action listener that calls setShowOnlyWarnings on every toggle. The write therefore happens while the dialog is still open, before the user has decided between confirming and cancelling. The comment above the listener even states the consequence: the toggle stays in effect if the dialog is then cancelled. For a setting that lives in global configuration, that is wrong, because cancelling a dialog is the user's way of saying that nothing should change.

The cause is that the config does two jobs. It is the saved preference, and it is also the channel through which the dialog hands its checkbox state to analyze, which reads isShowOnlyWarnings when it calls MetricsLauncher.launch. Because the handover goes through the saved value, the saved value has to be overwritten early. Separating the two jobs solves the problem: the dialog keeps its state somewhere temporary, and the saved value is only touched once the dialog has been confirmed.

The class already has a pattern for this. The changed-files choice sits in a nullable field that getAdditionalActionSettings fills and analyze consumes and clears. I follow the same route for the checkbox, with a nullable Boolean named pendingOnlyWarnings. The listener assigns the checkbox state to it, and analyze writes it to the config. Null means that the user never touched the checkbox, and in that case the setter is not called at all, just as an untouched checkbox causes no write today.

I consider two alternatives. One is to keep the immediate write, remember the old value and put it back on cancel. That still exposes an unconfirmed value to anything that reads the config while the dialog is open, and it loses the old value if the restoring step is ever missed. The other is to hold the checkbox itself in a field and read it in analyze. That works, but it keeps a Swing component alive in the action for no benefit, and it needs an extra comparison to tell a toggled box from an untouched one. The Boolean is smaller and carries exactly what is needed.

The platform base class offers a hook for the other outcome: BaseAnalysisAction calls canceled when its dialog is dismissed, and analyze when it is confirmed. Overriding canceled gives me the place to drop the pending toggle. I clear changedFilesChoice there as well. Today that field is only emptied in analyze, so after a cancelled dialog the action object goes on holding the choice and its UI component until the next dialog replaces it. Both fields describe the same abandoned dialog, so they should go together.

Order matters in analyze. The method looks up the selected profile first and ends quietly when there is none. If I saved the pending flag after that check, a user who toggles the checkbox and confirms without a profile would lose the toggle, whereas today it is kept. Confirming is what makes the setting permanent, whether or not metrics are calculated afterwards, so the save has to come before the profile lookup.

The same reasoning applies to taking the fields. At present the changed-files choice is taken and cleared only after the profile check, so the early return leaves it in place, although the comment there promises that an earlier choice can never affect a later run. In practice the next dialog overwrites the field, so I see no wrong scope coming from it, but moving both takes to the top of the method makes the promise true on every path. The local variable choice then serves the scope decision further down exactly as before.

I leave the launch call as it is, still reading isShowOnlyWarnings from the config. By that point the pending value has been stored, so the config holds what the confirmed dialog showed. Passing the local Boolean instead would need a fallback for null and would give two sources for one value. Only the comment beside the call needs new wording, since it says the config already holds whatever the checkbox last set.

Take a saved flag of false. The user opens the dialog, ticks the checkbox and cancels. Under the present lines the listener calls setShowOnlyWarnings(true) at the tick, and the cancel does nothing about it, so the config now says true and the next dialog opens with the box ticked. Under the new lines the tick only sets pendingOnlyWarnings to true, canceled resets it to null, the config still says false, and the next dialog opens with the box clear.

Now take a saved flag of true, where the user unticks the box and confirms. Today the config becomes false at the click and analyze launches with false. With the new behaviour the pending value is false, analyze stores it first, and launch again receives false. So the confirmed path gives the same result as before, and only the moment of saving moves. If the user toggles twice and confirms, the pending value equals the saved one and the write changes nothing.

There is one more small guard. getAdditionalActionSettings resets pendingOnlyWarnings to null while it builds the checkbox. The new checkbox starts from the saved value, so a leftover from any earlier dialog would contradict what the user sees. After analyze or canceled the field is already null, but the reset costs one line and ties the pending state firmly to the dialog on screen. No locking is needed, since the listener, the dialog and both outcome methods probably all run on the event dispatch thread.

Several comments describe the old flow and have to move with it: the header, which says the checkbox writes straight into the config, the note on the listener, and the Javadoc on the changed-files field, which mentions only analyze as the place where it is emptied. The profile selection panel is a separate matter. It probably stores its selection on its own, and whether it should also wait for confirmation still has to be checked there, so I keep this work to the state that this action owns.

A test should pin down the two outcomes separately. With a saved false, toggling the checkbox and calling canceled must leave the config at false, and a following analyze without a new dialog must not change it either. Toggling and calling analyze must leave it at true, including when no profile is selected. A third case is worth having: an untouched checkbox followed by analyze leaves the saved flag as it is, for both starting values.

@@ -1,11 +1,12 @@
 /*
  * Adds the metrics calculation to the IDE's standard analysis-scope dialog.
- * getAdditionalActionSettings builds the extra panel when the dialog opens and stores the
- * changed-files choice in a field. analyze runs after the dialog is confirmed: it takes and clears
- * that field, swaps in a ChangedFilesScope when the choice is ticked, and passes the result to
- * MetricsLauncher. It also passes the selected profile and the warnings-only flag from the global
- * config. The dialog's checkbox writes that flag straight into the config, so the two methods also
- * share state through it.
+ * getAdditionalActionSettings builds the extra panel when the dialog opens. It stores the
+ * changed-files choice in one field, and the dialog's checkbox records a toggle of the
+ * warnings-only flag in another. analyze runs after the dialog is confirmed: it takes and clears
+ * both fields, saves a toggled flag to the global config, swaps in a ChangedFilesScope when the
+ * choice is ticked, and passes the result to MetricsLauncher. It also passes the selected profile
+ * and the warnings-only flag from the config. canceled runs when the dialog is dismissed instead:
+ * it clears both fields and leaves the config alone.
  */
 package stau.metro.action;
 
@@ -38,15 +39,26 @@
  *
  * <p>Ergänzt den Scope-Dialog in der Region „Additional Actions Settings“ um die Profilauswahl,
  * optional die Auswahl geänderter Dateien und eine Checkbox für „nur Warnungen“.
+ *
+ * <p>Die Checkbox wirkt erst, wenn der Dialog bestätigt wird. Beim Abbrechen bleibt die
+ * gespeicherte Einstellung unverändert.
  */
 public class ProjectMetricsAction extends BaseAnalysisAction {
 
   /**
    * Die Auswahl geänderter Dateien aus dem Scope-Dialog; wird von {@link #analyze} einmalig
-   * verbraucht und danach geleert.
+   * verbraucht und danach geleert. Beim Abbrechen des Dialogs leert {@link #canceled} das Feld.
    */
   @Nullable
   private ChangedFilesChoice changedFilesChoice = null;
+
+  /**
+   * Der im offenen Scope-Dialog umgeschaltete, noch nicht gespeicherte Wert für „nur Warnungen“;
+   * {@code null}, solange die Checkbox nicht angefasst wurde. Wird von {@link #analyze}
+   * gespeichert und von {@link #canceled} verworfen.
+   */
+  @Nullable
+  private Boolean pendingOnlyWarnings = null;
 
   public ProjectMetricsAction() {
     // The message pointers defer the bundle lookup until the texts are actually needed.
@@ -77,6 +89,20 @@
 
   @Override
   protected void analyze(@NotNull Project project, @NotNull AnalysisScope scope) {
+    // Both inputs of the confirmed dialog are taken and cleared before any early return, so
+    // nothing from this dialog can ever affect a later run.
+    ChangedFilesChoice choice = changedFilesChoice;
+    Boolean onlyWarnings = pendingOnlyWarnings;
+    changedFilesChoice = null;
+    pendingOnlyWarnings = null;
+
+    // Confirming the dialog is what makes a toggled checkbox permanent, even if a missing profile
+    // ends the action below. Null means the checkbox was not touched, so the config stays as it
+    // is.
+    if (onlyWarnings != null) {
+      StauMetroConfig.getInstance().setShowOnlyWarnings(onlyWarnings);
+    }
+
     MetricsProfileRepository repository = MetricsProfileRepository.getInstance();
     MetricsProfile profile = repository.getSelectedProfile(project);
     // Without a selected profile, the action ends quietly, with no notice and no run.
@@ -85,25 +111,35 @@
     }
 
     // Nur wenn die Änderungen angehakt waren, greift ihr Bereich; sonst der von Hand gewählte.
-    ChangedFilesChoice choice = changedFilesChoice;
-    // The field is cleared at once, so a choice from an earlier dialog can never affect a later
-    // run.
-    changedFilesChoice = null;
     // The dialog's scope is passed into ChangedFilesScope alongside the chosen reference, rather
     // than being dropped.
     AnalysisScope effective = (choice != null && choice.isSelected())
         ? new ChangedFilesScope(project, choice.getReference(), scope)
         : scope;
 
-    // The flag is read from config, which already holds whatever the dialog checkbox last set.
+    // The flag is read from config, which by now holds the checkbox state of the confirmed
+    // dialog.
     MetricsLauncher.launch(project, effective, profile,
         StauMetroConfig.getInstance().isShowOnlyWarnings());
+  }
+
+  /**
+   * Verwirft beim Abbrechen des Scope-Dialogs alle dort getroffenen, noch nicht übernommenen
+   * Eingaben.
+   */
+  @Override
+  protected void canceled() {
+    super.canceled();
+    // The config was never touched while the dialog was open, so dropping the fields is enough.
+    changedFilesChoice = null;
+    pendingOnlyWarnings = null;
   }
 
   /**
    * Gibt das Panel zurück, das in der Region „Additional Actions Settings“
    * des Scope-Dialogs angezeigt wird: Profilauswahl, gegebenenfalls die
    * Auswahl geänderter Dateien und eine Checkbox für „nur Warnungen“.
+   * Ein Umschalten der Checkbox wird erst beim Bestätigen des Dialogs gespeichert.
    */
   @Override
   protected @Nullable JComponent getAdditionalActionSettings(
@@ -113,10 +149,12 @@
     JBCheckBox onlyWarningsCheckbox = new JBCheckBox(
         UIUtil.removeMnemonic(MetroBundle.message("ui.scope.only-exceeding")),
         StauMetroConfig.getInstance().isShowOnlyWarnings());
-    // Each toggle is stored immediately, so it stays in effect even if the dialog is then
-    // cancelled.
+    // A new dialog starts from the saved value, with nothing pending yet.
+    pendingOnlyWarnings = null;
+    // A toggle is only remembered here. analyze saves it once the dialog is confirmed, and
+    // canceled drops it.
     onlyWarningsCheckbox.addActionListener(e ->
-        StauMetroConfig.getInstance().setShowOnlyWarnings(onlyWarningsCheckbox.isSelected()));
+        pendingOnlyWarnings = onlyWarningsCheckbox.isSelected());
 
     // Auswahl geänderter Dateien, sofern für das Projekt verfügbar.
     changedFilesChoice = ChangedFilesChoice.create(project);
